When the base page server answers 200 with an empty body, the loader stores that blank page and it replaces the last good copy. Until the next load, anyone asking for the cached page then gets an empty page. An empty answer should fail the load and leave the previous copy in place.

After a status of HTTP_OK, fetch reads the body into a ByteArrayOutputStream. It then builds a Page from whatever bytes arrived, with no check on how many there are, and puts it in the cache under the URL. A 200 with zero bytes therefore becomes a valid-looking cached copy. It can also carry a fresh ETag, so later conditional requests may get 304 and keep returning the blank page. The worker reads getCachedBasePage to show a copy at once, so one empty answer can leave the WebView with nothing for a long time.

I want an empty body to count as a failed load, in the same way the error status codes do. Throwing an IOException before the Page is built achieves that. The cache is never touched, and loadBasePage probably turns the exception into a null result like any other failure. I considered returning the existing cached copy instead. That would hide the failure from the consumer and treat the stale copy as a fresh answer. It also does not help when no copy exists, so failing is simpler and consistent.

For example, suppose a copy with ETag "abc" is cached and the server answers 200 with no bytes. Today bytes.toByteArray() has length 0, a Page with those empty bytes replaces the "abc" copy, and the consumer receives it. With the new check, bytes.size() is 0, so fetch throws "Base page was empty", the "abc" copy stays, and the consumer gets null. A 200 with a 5-byte body is unaffected: it is cached and returned as before. A 304 never reaches this code, so returning the cached copy is unchanged. I treat an empty base page as never legitimate, because the WebView needs some markup to build on.

The class Javadoc describes what a load does, so it should also state this rule. A test should give the loader an empty 200 after a good load and check two things: the consumer gets null, and getCachedBasePage still returns the earlier bytes and ETag. A second case should check that a non-empty 200 still replaces the copy.

@@ -27,7 +27,8 @@
 /**
  * Loads the base page that the results WebView keeps before any results, and keeps the last copy
  * of each URL: a cached copy can be shown at once while a fresh one loads. A load sends the copy's
- * ETag, and a 304 answer gives the cached copy again.
+ * ETag, and a 304 answer gives the cached copy again. A 200 answer with an empty body fails the
+ * load like an error code, so an empty page never replaces a good copy.
  */
 public class BasePageLoader implements Dumpable {
     private final Executor backgroundExecutor;
@@ -91,6 +92,12 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
+            }
+            // A 200 with no body would otherwise replace a good copy with a blank page, and
+            // getCachedBasePage would keep handing that blank page out until the next load. Fail
+            // the load instead so the previous copy stays in place.
+            if (bytes.size() == 0) {
+                throw new IOException("Base page was empty");
             }
             CachedContent content = new Page(url, connection.getHeaderField("ETag"), connection.getContentType(),
                     bytes.toByteArray(), this.clock.currentTimeMillis());
